Tapping a file in the health report edit screen does nothing. The row's click handler is empty, and the adapter's download helper is never called, so users can see a report's attachments but cannot get them onto the device. Tapping a row should queue that file for download from the same address its thumbnail comes from. The system notification should stay visible once the download finishes. Tapping the same file again while its earlier download is still waiting, running or paused should not queue a duplicate. A file with an unusable address should give a short message instead of crashing.

Today every bound row gets its position stored as the view's tag and a fresh `View.OnClickListener` whose `onClick` body is empty. Separately, the adapter has a private `DownloadData(Uri, String)` that builds a `DownloadManager.Request`, titles it with the file name, enqueues it, shows a toast and returns the request id. Nothing in the adapter calls it, so the download path is dead code and a tap on a row has no effect. The pieces are there but nothing connects them.

The tag already holds the position, so the listener should read the position back from the tag rather than capture the `position` parameter. That way the handler follows whatever the row was last bound to, which matters because views are recycled. I check that the tag is an `Integer` and that it lies inside `qstList` before using it. A stale or foreign tag then becomes a silent no-op instead of an `IndexOutOfBoundsException`.

Rather than put the whole download flow inside the anonymous listener, I move it into a small private method, `startDownload`, that takes the file name. This keeps `onBindViewHolder` readable and gives the duplicate check and error handling one place to live. The method is private, so nothing outside the adapter changes. The activity still builds the adapter with a context, the list and `HealthDataActivity.site_url_health`, and the test that checks the adapter type is unaffected.

The download address has to match the thumbnail address. The image branch loads `site_url + tempValues.getFile_name()`, so the download uses `Uri.parse(site_url + fileName)`. I do not add any encoding of the name. The thumbnail path does not encode it either, and encoding only one of the two could make them point at different resources, or double-encode names the server already stores encoded. Keeping the two identical is the safer choice.

The address can be invalid. `DownloadManager.Request`'s constructor accepts only http and https URIs and throws `IllegalArgumentException` for anything else. If `site_url` is the empty string, which is the field's default, then a file named `report.pdf` gives `Uri.parse("report.pdf")`. That URI has no scheme, so the constructor throws, and today the app would crash if this path were ever reached. With the new lines I catch that exception in `startDownload`, log the address with the same "DEBUG" tag the download helper already uses, and show "This file cannot be downloaded". An empty file name is handled before any of this. Otherwise the URI would be `site_url` alone, which would try to download the folder, so the user gets "This file has no name to download" instead.

Duplicate taps are the other real problem once taps do something. Each tap enqueues a fresh request, and DownloadManager will happily fetch the same file several times into separately numbered copies. I keep a `Map<String, Long>` from file name to the last request id the adapter queued. On a tap I look up the previous id and ask DownloadManager for its status. If the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, the earlier request is still in progress, so I show "This file is already being downloaded" and do nothing else. In every other case I queue a new request and store its id in place of the old one. That includes success, failure, a request the user cancelled, which then no longer shows up in the query, and no previous id at all.

I considered refusing a second download outright once a file had been fetched. That would block users who deleted the copy or whose first attempt failed. Asking DownloadManager for the live status answers exactly the question that matters, whether a copy is still on its way, and it needs no bookkeeping of completion broadcasts in the adapter.

The status check goes in its own private method, `isDownloadActive(long)`. It builds a `DownloadManager.Query` filtered by the id, runs it and reads `COLUMN_STATUS` from the first row. A null cursor or an empty result means the request is gone, so the answer is false. The cursor is closed in a `finally` block so repeated taps do not leak cursors. I need `android.database.Cursor` for this, and `java.util.HashMap` and `java.util.Map` for the field, so those imports come too.

Keying by file name rather than by position is deliberate. The adapter's list can be replaced or reordered between binds, so positions are not stable. The name is what identifies the remote resource, since it is appended directly to `site_url`. The map lives only as long as the adapter, which is fine. A new screen gets a new adapter and starts with no remembered ids. A file still downloading from an earlier screen could then be queued again. I accept that: the alternative is stored state, and this file should not introduce a stored format.

I also adjust the request itself. `DownloadData` currently sets only the title, so once the download finishes the system notification disappears. The user then has no obvious way to open the file they just asked for from this screen. I set `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` so the completed notification stays and can be tapped, and I add the description "Downloading " plus the file name. I still set no destination, so DownloadManager keeps choosing where the file goes. That avoids depending on a storage permission this adapter cannot confirm the app declares. The existing toast text and the returned id are unchanged, so the helper behaves as before from a caller's point of view, and its comment is updated to mention the description and notification.

Two examples. Take a row named `scan.JPG` with `site_url` set to an https folder. Today the row shows the thumbnail and a tap does nothing. With the new lines, the first tap enqueues a request for that folder plus `scan.JPG`, titled `scan.JPG`, and shows "Your download has been added to the queue". A second tap while it is still running finds status `STATUS_RUNNING` and shows "This file is already being downloaded" without enqueuing. A tap after it has succeeded enqueues it again. Now take a row named `notes.txt` while `site_url` is still "". Today a tap does nothing. With the new lines the request constructor rejects the scheme-less URI, the exception is caught, the address `notes.txt` is logged, and the user sees "This file cannot be downloaded".

The header comment at the top of the file is updated to say that tapping a row downloads `site_url` plus the name, and that a file whose earlier request is still pending, running or paused is not queued again. The existing sentence about no destination being set stays true and is kept.

A test should check that clicking a bound row with a valid https `site_url` enqueues exactly one request whose URI is `site_url` plus the file name and whose title is the file name. It should check that a second click before completion enqueues nothing. It should check that a click with an empty `site_url` neither crashes nor enqueues. Under a framework that shadows DownloadManager, it could also assert the notification visibility and the description on the queued request.

@@ -1,14 +1,16 @@
 /*
  * Shows FileModel rows in the same list-item layout as the downloading file list. Names with an
  * image extension load a thumbnail from site_url plus the name. Other files get a square colored
- * by extension, with the name as text. Each row stores its position as a tag. DownloadData queues
- * a DownloadManager request titled with the file name and sets no destination, so DownloadManager
- * chooses where the file is stored.
+ * by extension, with the name as text. Each row stores its position as a tag, and tapping a row
+ * downloads site_url plus the name. DownloadData queues a DownloadManager request titled with the
+ * file name and sets no destination, so DownloadManager chooses where the file is stored. A file
+ * whose earlier request is still pending, running or paused is not queued a second time.
  */
 package com.briretor.adapter;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,7 +28,9 @@
 import com.briretor.model.FileModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileEditAdapter extends RecyclerView.Adapter<FileEditAdapter.MyViewHolder> {
 	private List<FileModel> qstList;
@@ -34,6 +38,8 @@
 	AQuery aq;
     String site_url = "";
 	private List<String> extList = new ArrayList<String>();
+	// Last DownloadManager request id queued from this adapter, keyed by file name.
+	private Map<String, Long> downloadRefs = new HashMap<String, Long>();
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public TextView txtFileName;
 		public TextView textTime;
@@ -103,6 +109,15 @@
 		holder.v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int pos = (Integer) tag;
+				if (pos < 0 || pos >= qstList.size()) {
+					return;
+				}
+				startDownload(qstList.get(pos).getFile_name());
 			}
 		});
 
@@ -116,8 +131,36 @@
 	}
 
     /**
+     * Queues site_url plus the file name, unless the last request queued for the same name is
+     * still pending, running or paused.
+     */
+    private void startDownload(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            Toast.makeText(cxt, "This file has no name to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Long previous = downloadRefs.get(fileName);
+        if (previous != null && isDownloadActive(previous)) {
+            Toast.makeText(cxt, "This file is already being downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Same address the thumbnail is loaded from.
+        Uri uri = Uri.parse(site_url + fileName);
+        try {
+            downloadRefs.put(fileName, DownloadData(uri, fileName));
+        } catch (IllegalArgumentException e) {
+            // DownloadManager accepts only http and https addresses.
+            Log.d("DEBUG", "invalid download url:" + uri.toString());
+            Toast.makeText(cxt, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns the DownloadManager request id; unlike the folder-checked version in the downloading
-     * list, the file name is used only as the title.
+     * list, the file name is used only as the title and in the description. The system
+     * notification stays visible after the download completes.
      */
     private long DownloadData(Uri uri, String fileName) {
 
@@ -129,6 +172,8 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         //Setting title of request
         request.setTitle(fileName);
+        request.setDescription("Downloading " + fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         //Enqueue download and save into referenceId
         downloadReference = downloadManager.enqueue(request);
         Toast.makeText(cxt, "Your download has been added to the queue", Toast.LENGTH_SHORT).show();
@@ -138,4 +183,29 @@
 
     }
 
+    /**
+     * True while the request is pending, running or paused; false once it has finished, failed
+     * or been removed.
+     */
+    private boolean isDownloadActive(long reference) {
+        DownloadManager downloadManager = (DownloadManager) cxt.getSystemService(cxt.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(reference);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
